Choosing "auto" as the app language is meant to follow the device, but it only does so once. The first language lookup replaces "auto" with a concrete code, and a later change of device language is ignored. Someone who never picked a language stays on the old one. Please make "auto" keep tracking the device until a specific language is chosen, and let other code ask whether the app is currently following. Languages already saved as concrete codes must stay fixed. Indonesian should come out as "id" from the very first lookup.

The trouble sits in getAppLanguage. It reads the setting, and when that is "auto" it works out a code from the device locale and hands the code to setLocaleSetting, which overwrites both the cached field and the "locale_" entry. After that nothing remembers that the user wanted to follow the device. A resolved "en" and a chosen "en" are the same string in the same place.

Take a device on en_US with nothing saved. getLocaleSetting gives "auto", the lookup gives "en", and "en" is stored. The owner then switches the device to fr_FR. Under the present lines the setting is now "en", the "auto" branch is skipped, and the answer is "en" for good. With following kept alive, the same second lookup resolves the device again, finds "fr" different from the stored "en", saves "fr" and returns it.

The obvious fix is to stop writing the resolved code back and leave "auto" in storage. I don't want that, because getLocaleSetting would then return "auto" where it returns a concrete code today. The language screen reads that value as its starting locale, and it probably matches it against a list of codes. Keeping "locale_" as it is also means the saved data keeps its meaning.

So I keep the resolved code where it is and record the intent beside it, under a second preference key holding "1" or "0". A missing entry reads as off. That default matters for existing installs: a saved "en" may be a resolved "auto" or a real choice, and there is no way to tell which. Treating it as a choice leaves those users where they are, and they can pick "auto" again if the screen offers it. An install still holding an unresolved "auto" counts as following even without the mark.

setLocaleSetting is the natural place to decide the mode, since it is what the language screen calls with the selected value. Passing "auto" turns following on, and passing anything else turns it off. The catch is that getAppLanguage uses the same method for its own write-backs, and a write-back of "en" would look like a choice and switch following off. Those internal writes therefore need their own path, a private saveLanguage that touches only the code.

Order of writes deserves some care. When "auto" is first resolved, the mark is saved before the code. If the process dies between the two, storage holds "auto" plus the mark, which still resolves properly. The other way round would leave a bare "en", which is exactly the loss I am trying to remove. The same thinking applies when loading: followDevice is read before localeSetting is filled, because a non-empty localeSetting is what tells later calls that nothing more needs reading.

Indonesian needs attention because the device is now consulted repeatedly. The present branch returns "id" only for a locale equal to the id_ID one, and otherwise passes getLanguage through. An Indonesian locale with another country, where getLanguage reports "in", gives "in" on the first call and "id" on the next, after the stored value is rewritten. With following on, that would turn into a loop: the stored "in" becomes "id", the device says "in" again, and the code is saved back and forth. Mapping "in" to "id" while resolving the device locale ends this, and the first call now answers "id" as well. It also covers the id_ID case, whether the platform reports that language as "in" or "id", so the separate comparison is not needed. The Chinese rule carries over unchanged: any locale containing "zh_" still gives "zh_TW".

A fixed choice that was stored as "in" still goes through the existing rewrite to "id". That write uses the private path too, so normalising the spelling says nothing about following. The setting stays fixed, just as it was before the rewrite.

Cost is small. While following, each getAppLanguage call reads the current locale and compares two strings, and storage is written only when the code differs. While not following, the call does no device work at all. If reading the locale throws, the existing catch logs it and the value in hand is returned, which is the last stored code once one exists. For an "auto" that was never resolved, that is still "auto", as today.

Other code also needs to be able to ask about the mode, because the setting alone shows only a code. isFollowingDevice answers that. It calls getLocaleSetting first, so the mark is loaded even if it is the first thing anyone asks. The language screen can use it later to highlight the right row. Until then, saving that screen with a concrete code preselected probably counts as a choice and ends following, which is a fair reading of an explicit save.

Two things still have to be checked elsewhere. LocaleUtils2.getCurrentLocale has to report the device's locale and not one the app has applied to itself, or following would only echo the app's own language. And since localeSetting is a public field, any code that assigns it directly bypasses the mark. Callers such as the handshake builder ask for getAppLanguage when they need it, so they should pick up a new code on their next request.

A test should pin down the sequence more than single calls. Start empty on en_US and expect "en", switch to fr_FR and expect "fr" with isFollowingDevice true. Then set "en", switch the device again and expect "en" with isFollowingDevice false. Further cases are a stored "en" with no mark, which must stay "en", a cleared localeSetting, after which the mode must survive the reload, and an "in" locale with a country other than ID, which must give "id" on both the first and second call.

@@ -2,8 +2,10 @@
  * Resolves and caches the app's UI language and the device language and country, and decides
  * whether text needs translating. The chosen language is cached in the static localeSetting and
  * saved under the preference key "locale_", where "auto" means follow the device. getAppLanguage
- * turns "auto" into a concrete code and saves it back, so the device locale is consulted only
- * until a code has been stored. The static initializer registers resolveLanguage as the provider
+ * turns "auto" into a concrete code and saves it back, and a separate mark records that the code
+ * was followed and not chosen. While the mark is set, getAppLanguage consults the device locale
+ * on every call and saves the new code when it changes; choosing a concrete code clears the
+ * mark. The static initializer registers resolveLanguage as the provider
  * for the framework LocaleUtils, so that object's language lookups pass through getAppLanguage.
  */
 package app.prefs3;
@@ -24,6 +26,14 @@
     public static String localeSetting;
 
     public static String deviceLanguage;
+
+    // Saved next to "locale_". A missing entry means the saved language is a fixed choice.
+    private static final String FOLLOW_DEVICE_KEY = "locale_follow_device_";
+    private static final String FOLLOW_ON = "1";
+    private static final String FOLLOW_OFF = "0";
+
+    // Cached together with localeSetting and loaded by getLocaleSetting.
+    private static boolean followDevice;
 
     static {
         AppMethodBeat.i(120482);
@@ -42,21 +52,18 @@
             // this step.
             if ("in".equals(appLang)) {
                 appLang = "id";
-                setLocaleSetting("id");
-            }
-
-            if ("auto".equals(appLang)) {
-                Locale deviceLocale = LocaleUtils2.getCurrentLocale();
-                // Any Chinese device locale, such as zh_CN, maps to "zh_TW" and id_ID maps to
-                // "id". Other locales keep only their language, so en_US gives "en".
-                if (deviceLocale.toString().contains("zh_")) {
-                    appLang = "zh_TW";
-                } else if (deviceLocale.equals(new Locale("id", "ID"))) {
-                    appLang = "id";
-                } else {
-                    appLang = deviceLocale.getLanguage();
+                saveLanguage("id");
+            }
+
+            if (isFollowingDevice()) {
+                String deviceLang = languageForDevice(LocaleUtils2.getCurrentLocale());
+                if (!deviceLang.equals(appLang)) {
+                    // The mark is saved before "auto" is overwritten, so the wish to follow the
+                    // device is never lost between the two writes.
+                    saveFollowDevice(true);
+                    saveLanguage(deviceLang);
                 }
-                setLocaleSetting(appLang);
+                appLang = deviceLang;
             }
         } catch (Exception e) {
             AppLog.getAppLog().e(e);
@@ -106,6 +113,8 @@
         AppMethodBeat.i(120456);
         // Storage is read only while the cache is empty; a missing entry gives "auto".
         if (TextUtils.isEmpty(localeSetting)) {
+            // The mark is loaded first, because a filled localeSetting stops further reads.
+            followDevice = FOLLOW_ON.equals(AccountPreferences.getString3(FOLLOW_DEVICE_KEY, FOLLOW_OFF));
             localeSetting = AccountPreferences.getString3("locale_", "auto");
         }
 
@@ -144,8 +153,9 @@
 
     public static void setLocaleSetting(String setting) {
         AppMethodBeat.i(120454);
-        localeSetting = setting;
-        AccountPreferences.putString("locale_", setting);
+        // Choosing "auto" starts following the device; choosing any other code stops it.
+        saveFollowDevice("auto".equals(setting));
+        saveLanguage(setting);
         AppMethodBeat.o(120454);
     }
 
@@ -176,6 +186,33 @@
     }
 
 
+    // Tells a language that tracks the device from one that was chosen, which the code returned
+    // by getLocaleSetting cannot show.
+    public static boolean isFollowingDevice() {
+        // An "auto" that has not been resolved yet counts as following without a saved mark.
+        return "auto".equals(getLocaleSetting()) || followDevice;
+    }
+
+    private static String languageForDevice(Locale deviceLocale) {
+        // Any Chinese device locale, such as zh_CN, maps to "zh_TW". Other locales keep only
+        // their language, so en_US gives "en", and Indonesian is always spelled "id".
+        if (deviceLocale.toString().contains("zh_")) {
+            return "zh_TW";
+        }
+        String language = deviceLocale.getLanguage();
+        return "in".equals(language) ? "id" : language;
+    }
+
+    private static void saveLanguage(String language) {
+        localeSetting = language;
+        AccountPreferences.putString("locale_", language);
+    }
+
+    private static void saveFollowDevice(boolean follow) {
+        followDevice = follow;
+        AccountPreferences.putString(FOLLOW_DEVICE_KEY, follow ? FOLLOW_ON : FOLLOW_OFF);
+    }
+
     public static String resolveLanguage() {
         AppMethodBeat.i(120479);
         String language = getAppLanguage();
